A challenge is not always handed over as one complete array. It can sit inside a larger message buffer or travel in several segments. Today a challenge can only be built from a whole array, and filling one from a buffer always writes from its first byte, so a second segment overwrites the first. Reading out a segment means fetching the full raw array and slicing it by hand. Callers should be able to build a challenge from part of a buffer, fill it piece by piece from either supported buffer type, and write a portion into their own buffer. Existing calls must behave as before.

The two existing fill methods take a buffer, an offset and a length, and both pass a literal 0 to System.arraycopy as the destination index in m_raw. The offset therefore only says where to read in the source. Nothing lets the caller say where in the challenge the bytes belong, and that fixed 0 is the reason a challenge cannot be assembled from segments.

Take a 16-byte challenge that arrives as two 8-byte arrays, first and second, and assume its bytes start out as zero. Today copy(first, 0, 8) fills bytes 0 to 7, and copy(second, 0, 8) then writes to bytes 0 to 7 again. The challenge ends up holding second followed by eight zeros, with no exception to hint at the loss. With a position as fourth argument, copy(second, 0, 8, 8) lands in bytes 8 to 15 and the challenge holds both halves in order.

Construction has a similar gap. The constructor taking raw is documented as copying the bytes specified, which means all of them. Given a 12-byte message with a 4-byte header and an 8-byte challenge behind it, passing the message would produce a 12-byte challenge with the header in it, so the caller has to cut out a temporary array first. A constructor that also takes an offset and a length gives new RSAChallenge(message, 4, 8), which holds exactly bytes 4 to 11 of the message. I allocate the array and use System.arraycopy rather than Arrays.copyOfRange, because the latter pads with zeros when the range runs past the end of the source, and a truncated message should fail instead of yielding a plausible but wrong challenge.

For the outgoing direction, toRaw returns m_raw as a whole, which leaves the index arithmetic to each caller that wants to send a segment. I add copyTo, which writes a run of the challenge into a buffer the caller supplies. Its arguments follow the same order as the new copy overloads: offset and length describe the region in the buffer, position is the place in the challenge. Four positional arguments, three of them plain ints, are easy to swap, so using one order in both directions matters more than mirroring System.arraycopy.

I considered keeping a running write position inside the object, so that repeated copy calls would append. That would change what existing callers get when they reuse a challenge and expect each copy to start at the first byte, and it would add state that has to be reset at the right moments. An explicit position has neither problem. The old three-argument methods simply delegate with position 0, so their result is the same as now, and the CCBytes variants go through getBytes() into the byte array version, which leaves one line among the copy methods that actually writes into the challenge.

Bounds stay with System.arraycopy. It verifies both ranges before moving anything, so a segment that would run past the end of the challenge raises an IndexOutOfBoundsException and leaves the contents untouched. The challenge does not grow to fit: position 12 with length 8 on a 16-byte challenge is an error. A length of zero at a valid position is a harmless no-op. In the new constructor a negative length fails at the allocation with NegativeArraySizeException, which I find clear enough without a separate check.

Compatibility looks safe, since every addition has a parameter count of its own next to the copy methods and the one-argument constructor. RSAToken builds its challenge with a single argument from preprocessData(name), and that call cannot resolve to the three-argument constructor.

Tests should pin down the two-segment assembly for both byte arrays and CCBytes, and the sliced constructor on a message with a header, including that changing the message afterwards leaves the challenge alone. They should also check that copyTo writes only the requested region of the target, that an overlong segment throws without altering the challenge, and that the three-argument copy still starts at byte 0.

@@ -25,6 +25,19 @@
   public RSAChallenge()
   {
     m_raw = new byte[sm_emptyMarker.length];
+  }
+
+  /**
+   * Creates a challenge from a copy of part of the bytes specified.
+   *
+   * @param raw the buffer containing the challenge.
+   * @param offset the index in raw of the first byte of the challenge.
+   * @param length the length of the challenge in bytes.
+   */
+  public RSAChallenge(byte[] raw, int offset, int length)
+  {
+    m_raw = new byte[length];
+    System.arraycopy(raw, offset, m_raw, 0, length);
   }
 
   /**
@@ -98,7 +111,18 @@
    */
   public void copy(byte[] buffer, int offset, int length)
   {
-    System.arraycopy(buffer, offset, m_raw, 0, length);
+    copy(buffer, offset, length, 0);
+  }
+
+  /**
+   * @exclude
+   *
+   * Copies the bytes passed into this challenge, starting at the specified
+   * position in the challenge. The length of the challenge does not change.
+   */
+  public void copy(byte[] buffer, int offset, int length, int position)
+  {
+    System.arraycopy(buffer, offset, m_raw, position, length);
   }
 
   /**
@@ -108,7 +132,18 @@
    */
   public void copy(CCBytes buffer, int offset, int length)
   {
-    System.arraycopy(buffer.getBytes(), offset, m_raw, 0, length);
+    copy(buffer.getBytes(), offset, length, 0);
+  }
+
+  /**
+   * @exclude
+   *
+   * Copies the bytes specified into this challenge, starting at the specified
+   * position in the challenge. The length of the challenge does not change.
+   */
+  public void copy(CCBytes buffer, int offset, int length, int position)
+  {
+    copy(buffer.getBytes(), offset, length, position);
   }
 
   /**
@@ -150,6 +185,17 @@
   public byte[] toRaw()
   {
     return m_raw;
+  }
+
+  /**
+   * @exclude
+   *
+   * Copies length bytes of this challenge, starting at the specified position
+   * in the challenge, into the buffer at the specified offset.
+   */
+  public void copyTo(byte[] buffer, int offset, int length, int position)
+  {
+    System.arraycopy(m_raw, position, buffer, offset, length);
   }
 
   /**
